A deeplink rule can attach extras to the intent it opens, but each one is a fixed value written in the rule. The target activity cannot receive the scanned text, or the useful part of it, as an extra. Rule authors need two more argument types: CODE, which passes the whole scanned code, and GROUP, which passes the piece captured by a numbered group of a MATCH rule's regex, with the number given in argvalue. Both arrive as strings. When the requested group yields nothing, that extra is left out and the rest of the intent still opens. Existing argument types keep working as they do now.

The argument loop in applyDeeplink recognises three types. STRING, BOOLEAN and INTEGER each take argvalue from the rule, convert it if needed and put it in the intent under argname. Nothing in that loop looks at what was scanned, so two different codes that hit the same rule produce identical extras. Any other type falls into the empty else branch and is silently ignored. An activity that expects an identifier as an extra therefore cannot be served by a rule at all.

The second half of the need lies in isMatch. A MATCH rule runs its value as a regex over the whole code, but only asks for a yes or no through matches. If the author has put parentheses around the interesting part, the regex engine finds that part and the answer is thrown away. So the rule language already has a natural way to point at a piece of the code; the handler just does not keep the outcome.

I want two new argtype values. CODE puts the scanned string in as it stands and needs no argvalue. GROUP reads argvalue as a group number and puts in the captured text. I prefer new types to a placeholder inside STRING values, because a placeholder would give meaning to text that today is passed through literally. An unknown type adds no extra now, so the only rules whose behaviour shifts are ones that already carry CODE or GROUP as a type, where it has no effect today.

For the capture I switch the MATCH branch from matches to matchEntire. Both require the regex to cover the entire input, so the set of accepted codes stays the same, and the branch still records the rule and returns true at the first hit. The difference is that matchEntire hands back a MatchResult, which I keep in a private field, codeMatch, beside deeplink. Running the regex again while building the intent would be the alternative, but a rule can hold several values and applyDeeplink would have to find out again which of them matched.

That field is more state carried from isMatch to handle, which is how the handler already works: the header says handle reads what isMatch stored and must follow it for the same code. It has to be cleared at the same point as deeplink. Otherwise a CONTAINS hit following an earlier MATCH hit could fill a GROUP argument with a fragment of the previous scan. With the reset in place, codeMatch is non-null only when the current code matched by regex.

Take a MATCH rule with the value TICKET-(\d+)-(\w+) and the scanned code TICKET-4821-A7. Suppose it has one argument named number of type GROUP with argvalue 1, and another named raw of type CODE. Under the present lines the rule matches, both arguments reach the else branch, and neither extra is set. Under the new lines number holds 4821 and raw holds TICKET-4821-A7. Group 0 also works and gives the whole code, following the usual regex numbering.

Bad numbers need care, because indexing a group collection out of range throws. With that same regex the valid numbers are 0 to 2, so an argvalue of 3, or one that is not a number, must not break the scan. A small helper, capturedGroup, parses with toIntOrNull and checks the index against the collection before reading it. On failure it logs an error, since that is a mistake in the rule, and returns null so that the extra is omitted. This is gentler than INTEGER, whose toInt throws on a malformed value; I leave that branch alone because changing it is a separate matter.

An optional group is a different case. With (\d+)(-\w+)? and the code 4821, group 2 exists but takes no part in the match, so its entry is null. I omit the extra there too, without logging, because the rule is perfectly sound. Passing an empty string would blur the line between an absent part and a part that is present but empty. A GROUP argument on a CONTAINS rule has no match to read and is likewise left out.

Both new types deliver strings only. Converting a captured number to an int would call for a further setting on the argument, and a receiver can parse the text itself. SEARCH rules become a browser search, according to the header, so the new types have no bearing on them. The handler is constructed with a context and a rule, and that does not change.

A test should pin down the ticket example for both types, then an out-of-range number and an optional group that does not take part, checking that the extra is absent while the other extras survive. It should also use one handler for a MATCH scan followed by a CONTAINS scan whose rule has a GROUP argument, to prove nothing leaks across. Finally, it should confirm that a regex fitting only part of the code still does not match.

@@ -3,8 +3,9 @@
  * Intent written into a ScanResult2. isMatch runs first: it clears the previous match, then stores
  * the first rule whose value fits the code, or else tries to parse the code as an intent URI that
  * some installed activity handles. handle then reads that state. A SEARCH rule becomes a browser
- * search, and any other rule is built into the intent by applyDeeplink. The result code depends on
- * whether the intent resolves to an exported activity that needs no permission, so handle must
+ * search, and any other rule is built into the intent by applyDeeplink, whose extras may carry the
+ * code itself or a part of it captured by the regex of a MATCH rule. The result code depends on
+ * whether the intent resolves to an exported activity that needs no permission. handle must
  * follow isMatch for the same code.
  */
 package app.scan.handler
@@ -41,6 +42,11 @@
      * Rule matched by the last isMatch call, or null when the code matched only as an intent URI.
      */
     private var deeplink: ScanRule.Rule.Deeplink? = null
+    /**
+     * Regex result of the last isMatch call when a MATCH rule was hit, otherwise null. GROUP
+     * arguments read their capture groups from it.
+     */
+    private var codeMatch: MatchResult? = null
 
     init {
         handlerName = "DeepLinkHandler"
@@ -75,12 +81,20 @@
         // 5. Intent Argus
         deeplink.args?.let {
             for (arg in it) {
-                // Arguments without a type are skipped, and types other than the three listed add
+                // Arguments without a type are skipped, and types other than the five listed add
                 // no extra. BOOLEAN and INTEGER values are parsed from the string value.
                 when (arg.argtype ?: continue) {
                     "STRING" -> intent.putExtra(arg.argname, arg.argvalue as String)
                     "BOOLEAN" -> intent.putExtra(arg.argname, arg.argvalue?.toBoolean())
                     "INTEGER" -> intent.putExtra(arg.argname, arg.argvalue?.toInt())
+                    // The whole scanned code; argvalue is not used.
+                    "CODE" -> code?.let { text ->
+                        intent.putExtra(arg.argname, text)
+                    }
+                    // The part of the code captured by the group whose number is in argvalue.
+                    "GROUP" -> capturedGroup(arg.argvalue)?.let { text ->
+                        intent.putExtra(arg.argname, text)
+                    }
                     else -> {}
                 }
             }
@@ -93,6 +107,21 @@
         deeplink.type?.let {
             type = it.toInt()
         }
+    }
+
+    /**
+     * Returns the text captured by the given group of the matched regex, where group 0 is the whole
+     * code. The result is null when the rule did not match by regex, when number names no group of
+     * it, or when an optional group took no part in the match.
+     */
+    private fun capturedGroup(number: String?): String? {
+        val groups = codeMatch?.groups ?: return null
+        val index = number?.toIntOrNull()
+        if (index == null || index !in groups.indices) {
+            ScanLog.logError(handlerName, "No such capture group in rule: $number")
+            return null
+        }
+        return groups[index]?.value
     }
 
     /**
@@ -150,6 +179,7 @@
         // reset
         gotoStore = false
         deeplink = null
+        codeMatch = null
         rule?.rule?.deeplink?.let {
             for (_d in it) {
                 _d.codevalue?.let {
@@ -162,9 +192,13 @@
                                     return true
                                 }
                             }
-                            "MATCH" -> if (_value.toRegex().matches(code)) {
-                                this.deeplink = _d
-                                return true
+                            "MATCH" -> {
+                                val result = _value.toRegex().matchEntire(code)
+                                if (result != null) {
+                                    this.deeplink = _d
+                                    this.codeMatch = result
+                                    return true
+                                }
                             }
                         }
                     }
